The collector that loads policy entries on each flow emission can only start a load from scratch: it ignores the emitted number and always asks for a replacing load. A screen that also signals "load the next page" through the same flow therefore cannot use it without losing the entries already listed. Let whoever builds the collector decide, from the emitted value, whether a load replaces the list or continues it. A continuing load should not start when there are no more entries to fetch. Collectors built as they are today must keep replacing on every emission.

Today `emit` receives an Int and does nothing with it. Each emission ends in a call to `loadPageEntries` with `replace = true` written in as a literal, and the KDoc says openly that the value is ignored. That suits a flow whose only meaning is "reload", but it discards the one piece of information the flow carries. A flow that mixes reload signals with next-page signals has no way to express the difference here, because both kinds arrive at the same hard-coded argument.

The missing part is small, since `loadPageEntries` already takes `replace` as an argument and the collector merely fixes it. I want the choice to depend on the emitted value, so a plain Boolean constructor option is not enough: it would fix the mode for the collector's whole lifetime, and a screen would need two collectors on two flows. A predicate from Int to Boolean, `replaceFor`, covers both the mixed flow and the constant case. I prefer it to giving particular numbers a built-in meaning, such as treating zero as a reload, because current flows may emit any Int, and such a rule would silently change what they get.

Compatibility decides where the parameter goes. I put `replaceFor` last in the constructor, after `offset`, with a default of `{ true }`. Existing construction, positional or named, keeps compiling, and the default makes every emission a replacing load, as now. The class is internal, so only code in the same module builds it.

A continuing load needs one guard that a replacing load must not have. When `hasMore.value` is false there is nothing further to fetch, so `emit` returns without calling `loadPageEntries`. A replacing load has to ignore that flag, because a reload can bring new entries even after the end of the list was reached. The moment of the check matters as well. `emit` waits for `loadPageEntries` to finish before it returns, so the next value from the same flow reads `hasMore` only after the previous load has completed. I read the flag inside `emit` for that reason, rather than capturing it when the collector is built.

Take a collector built with `replaceFor = { it == 0 }` and a flow that emits 0 and then 1. If the collector kept its present behaviour, both values would give `replace = true`, so the second load would start over instead of extending the first. With the predicate, 0 gives `replace = true`. Then 1 gives `replace = false` if `hasMore.value` is true at that point, and no call at all if it is false. For a collector built without the argument, 0 and 1 both give `replace = true` whatever `hasMore` holds, which matches today's behaviour.

Some behaviour rests on `loadPageEntries` itself. With `replace = false` it probably appends the next page, using the offsets it is handed, but that still has to be checked before a screen relies on it. I deliberately do not look at `busy` in `emit`: whether a continuing load may overlap one started elsewhere is probably a decision for that function, and dropping the emission here could lose a request. The comments need care too. The header says `replace` is set to true and that everything held is forwarded, and the KDoc on `emit` says the Int is ignored and every emission starts a call. None of that holds for a collector with its own predicate, so I correct those statements together with the behaviour.

A test should pin down four cases with a recording loader. With no predicate, an emission starts a replacing load even when `hasMore` is false. With a predicate that returns false and `hasMore` true, the load is a continuing one. With the same predicate and `hasMore` false, the loader is never called and the listed entries stay as they are. Finally, a repeated value that asks for replacement still loads again each time, because the collector remembers nothing between emissions.

@@ -1,7 +1,8 @@
 /*
  * Turns each value emitted by a flow into a page load of policy entries. The collector keeps only
- * references: the shared Compose state holders, a mutable offset array, a loader and a tab name.
- * It forwards all of them unchanged to loadPageEntries, with replace set to true.
+ * references: the shared Compose state holders, a mutable offset array, a loader, a tab name and a
+ * predicate. The predicate decides from the emitted value whether a load replaces the list or
+ * continues it; everything else is forwarded unchanged to loadPageEntries.
  */
 package com.norletor.app.shared.ui.nodes
 
@@ -17,6 +18,10 @@
 /**
  * Every holder is shared with the caller by reference, so any write made through them is seen by
  * whatever reads them. The collector keeps no state of its own.
+ *
+ * [replaceFor] is asked once per emitted value. True means that the load starts the list over,
+ * false means that it continues after the entries already listed. By default every value starts
+ * the list over, so a flow that only signals reloads does not need to pass it.
  */
 internal class LoadOnEmitCollector(
     private val offsetRef: IntArray,
@@ -36,12 +41,22 @@
     private val counts: MutableState<PolicyEntryCounts>,
     private val missingTypes: MutableState<List<String>>,
     private val offset: MutableIntState,
+    private val replaceFor: (Int) -> Boolean = { true },
 ) : FlowCollector<Int> {
     /**
-     * The emitted Int is ignored, so every emission, even a repeat of the same value, starts one
-     * more call. emit returns only after that call finishes, so the next value waits for it.
+     * The emitted Int only selects the kind of load through [replaceFor]. Values are not compared
+     * with earlier ones, so a repeat of the same value starts one more call. emit returns only
+     * after that call finishes, so the next value waits for it.
+     *
+     * A continuing load is skipped when [hasMore] is false, because there is nothing left to
+     * fetch. A replacing load ignores [hasMore], since a reload may bring new entries.
      */
     override suspend fun emit(value: Int) {
+        val replace = replaceFor(value)
+        // Read here and not earlier: the previous load may have just changed it.
+        if (!replace && !hasMore.value) {
+            return
+        }
         loadPageEntries(
             offsetRef,
             loader,
@@ -60,7 +75,7 @@
             counts,
             missingTypes,
             offset,
-            replace = true,
+            replace = replace,
         )
     }
 }
